The app-start test only fetches one icon that exists and only checks the class of what comes back. Two things go unchecked. A Bitmap with no usable size would still pass. And nothing covers the case the local server is set up for: a missing icon, answered with a 404 and a JSON body. I want the suite to cover three things. A fetched icon must be a real, non-empty image. A missing icon must never be handed back as a Bitmap. A failed fetch must not stop the loader from serving the next icon.

Today the first test starts the game's server and waits for the AppsFlyer launch event. It then fetches `icons/kf.png` through `ImageLoader.getBitmap` on a hand-built worker thread. The result, or the exception, goes into a one-element array. The only assertion on it is that the stored object's class equals `android.graphics.Bitmap`. Both the thread plumbing and the check sit inline in that one test, so no other test can reuse them.

This leaves two gaps. The first is that the class check is all there is. A loader that returned an empty Bitmap would pass, even though such a Bitmap means nothing was decoded from the server's bytes. The second gap is the case the inline comment spells out: the server "answers 404 with JSON when the file is missing". No test ever asks for a missing file. So we don't know whether the loader hands a JSON error page to the decoder and returns something Bitmap-shaped. It could also leave itself unable to serve the next request.

I start by moving the worker-thread fetch into a private static helper. The helper takes a URL and returns whatever landed in the slot. I keep the comment about the single slot there, because the reason still holds: when a fetch fails, the assertion message names the exception class. The first test becomes a call to that helper followed by the same class assertion. It then casts to Bitmap and asserts that `getWidth()` and `getHeight()` are both positive.

Example with `kf.png`: today a Bitmap of any size passes. With the new check, a zero-width or zero-height result fails. A proper decode of the served file passes as before.

I considered putting the missing-icon case in the first test as well. I prefer a separate test, so a failure points straight at the 404 handling and not at app start. The class already runs in name order because AppsFlyer only follows the first Application in the JVM. I name the new test `fetchOfAMissingIconYieldsNoBitmapAndLeavesTheLoaderUsable`, which sorts after `appStart…` and before `handleSSLHandshake…`. That placement matters for two reasons. The server was started by the app-start test, and it probably keeps running for the rest of the JVM since `Game.startServer` is static. I note that dependency in a comment. Also, `handleSSLHandshake` replaces the JVM-wide HTTPS defaults, so running the loader tests before it keeps them on the platform defaults.

For the missing icon I don't know whether `getBitmap` returns null or throws. Its code would still have to be checked. So the assertion states only what must hold either way: the result is not an instance of Bitmap. `instanceof` is false for null, so both outcomes are fine. I pass `String.valueOf(missing)` as the message so a failure prints what actually came back.

Example with `icons/does-not-exist.png`: today no test makes this request at all. With the new test, the server answers 404 with JSON. A null result or an exception passes. Any Bitmap built from that body fails, with its description in the message.

In the same test I then fetch `kf.png` again through the helper and assert that it is a Bitmap. This covers the case where a failed request leaves a stream, connection or state inside the loader in a bad way. I keep the first test's class assertion unchanged and only add to it. The SSL test stays as it is. The file header gets a clause saying the missing-icon case is now checked, since it lists what the class covers.

Edge cases: the file name I chose must never exist in the server's `icons/` folder, which is why it reads as obviously absent. The helper joins the worker thread before returning, so there are no timing concerns beyond what the original inline code had. One more point about the helper: a null result in the first test would still fail with a NullPointerException on `getClass()`, exactly as before. I leave that behaviour as it is. The only new import is the static `assertTrue`.

@@ -1,7 +1,8 @@
 /*
  * Checks what starting VgoApplication sets up: the AppsFlyer key from VgoData, the Bugly app id,
  * launch tracking once the game's activity is up, and an image loader that fetches a bitmap from
- * the local server. It also checks that handleSSLHandshake replaces the JVM-wide HTTPS defaults.
+ * the local server, and that a missing icon never comes back as a bitmap nor breaks later fetches.
+ * It also checks that handleSSLHandshake replaces the JVM-wide HTTPS defaults.
  * Tests run in name order, so the app-start test comes first.
  */
 package com.velbevo.app;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import com.appsflyer.AppsFlyerProperties;
 import com.sp.sdk.pokemon.dcjl3d.Game;
@@ -43,21 +45,24 @@
         Game.startServer();
         Game.launch();
         Game.waitFor(() -> ShadowLog.getLogsForTag("AppsFlyer_4.8.13").toString().contains("sendTrackingWithEvent: Launch"));
-        // The fetch runs on a worker thread and stores either its result or its exception in one
-        // slot, so a failure shows as a class mismatch naming the exception.
-        Object[] icon = new Object[1];
-        Thread worker = new Thread(() -> {
-            try {
-                // The local server reads icons/ from its own folder and answers 404 with JSON when
-                // the file is missing.
-                icon[0] = ImageLoader.getBitmap(com.velbevo.data.VgoApi.baseUrl + "icons/kf.png");
-            } catch (Exception e) {
-                icon[0] = e;
-            }
-        });
-        worker.start();
-        worker.join();
-        assertEquals(android.graphics.Bitmap.class, icon[0].getClass());
+        // The local server reads icons/ from its own folder.
+        Object icon = fetchOffMainThread(com.velbevo.data.VgoApi.baseUrl + "icons/kf.png");
+        assertEquals(android.graphics.Bitmap.class, icon.getClass());
+        android.graphics.Bitmap bitmap = (android.graphics.Bitmap) icon;
+        assertTrue(bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
+    }
+
+    @Test
+    public void fetchOfAMissingIconYieldsNoBitmapAndLeavesTheLoaderUsable() throws Exception {
+        // Relies on the server started by the app-start test, which runs first by name.
+        // The server answers 404 with JSON when the file is missing; that body must not come
+        // back as an image, whether the loader returns null or throws.
+        Object missing = fetchOffMainThread(com.velbevo.data.VgoApi.baseUrl + "icons/does-not-exist.png");
+        assertFalse(String.valueOf(missing), missing instanceof android.graphics.Bitmap);
+
+        // a failed fetch leaves the loader able to serve the next icon
+        Object icon = fetchOffMainThread(com.velbevo.data.VgoApi.baseUrl + "icons/kf.png");
+        assertEquals(android.graphics.Bitmap.class, icon.getClass());
     }
 
     @Test
@@ -72,4 +77,20 @@
         assertNotSame(platform, installed);
         assertFalse(installed.verify("", null));
     }
+
+    // The fetch runs on a worker thread and stores either its result or its exception in one
+    // slot, so a failure shows as a class mismatch naming the exception.
+    private static Object fetchOffMainThread(String url) throws InterruptedException {
+        Object[] result = new Object[1];
+        Thread worker = new Thread(() -> {
+            try {
+                result[0] = ImageLoader.getBitmap(url);
+            } catch (Exception e) {
+                result[0] = e;
+            }
+        });
+        worker.start();
+        worker.join();
+        return result[0];
+    }
 }
